Each stage update can only be handled by itself today. When several pile up before the lecture side gets to them, applying only the newest loses a ring that an earlier one asked for, while replaying them all steps through stages already left behind. We want a run of waiting updates to be reducible to one that ends on the right stage and still rings if any of them asked to. An update that names no stage must not wipe out one that did, and code should be able to ask whether a stage is named at all. Existing callers and the message format stay as they are.

This class is a small message: a stage index and a ring flag, carried as count and enabled in a CountFlag. The index starts at -1, and the comment above the field says it keeps that value until parse or setCurrentStageIndex sets it. Apart from parse, serialize and toString, the only things it offers around those two values are getters and setters, so any rule about how one update relates to the next has to live with whoever holds the objects.

That matters because the two values age differently. The stage index is state: once a newer one arrives, the older one is of no interest. The ring flag reads more like a request tied to the moment, probably to sound a bell when the stage moves. Keeping only the last message is right for the first and wrong for the second. I know that StageInfo copies getCurrentStageIndex into its own field, which is exactly the kind of overwrite that works for the index and says nothing about the flag.

Take two updates waiting together, the first with index 3 and ring true, the second with index 4 and ring false. With the present accessors, reading only the second gives 4 and false, and the ring is gone. Reading both in turn keeps the ring but passes through stage 3 on the way. Under the new lines, first.followedBy(second) gives index 4 and ring true, which is what a late receiver should act on, once.

The second awkward case is the sentinel. Suppose the earlier update has index 2 and ring false, and the later one has had only setRing(true) called, so its index is still -1. A naive rule of taking the later index would yield -1 and throw away a valid stage. So followedBy takes the later index only when the later update names a stage, and here it gives 2 with ring true. To say that clearly I give -1 the name NO_STAGE, initialise the field from it, and add hasStage, which is simply a comparison against that constant.

I compare for inequality with NO_STAGE instead of testing for a non-negative index. The field comment documents only -1 as the unset value, and nothing around it says other negatives are special. Index 0 therefore counts as a real stage, which it should. An update whose index is explicitly set to -1 counts as naming none, the same as a fresh object, and I think that is the only consistent reading since the two hold the same value.

For a whole backlog I want one call, so collapse takes a List and folds it oldest first with followedBy. A List fits better than a general collection here because the order decides the result, and the type should say so. The fold starts from a fresh UpdateStage. That object has index -1 and ring false, and it is neutral under the rule: followed by any update, it gives that update's own two values. No special handling of the first element is needed.

An empty list then falls out naturally: the result is the starting object, with hasStage false and ring false. I prefer that to returning null, because a caller can ask hasStage without a separate check. It does put a duty on the caller, who should not copy the index of such a result over a current stage, and the comment on collapse says that the result names no stage.

I considered making the merge change the receiving object in place. It would save an allocation, but these objects also come out of parse and may be held elsewhere, and an update whose stage shifts after it has been handed on is hard to reason about. Returning a new instance leaves both inputs untouched. I also considered changing the setters so that a ring, once set, sticks. That would alter what setRing(false) does for existing callers, and it would mix up building one message with combining several.

A two-argument constructor would make the new instance a little neater to create, but declaring one removes the implicit no-argument constructor unless I write that out too. UserDataRegistry maps type 208, the value getType returns as 0xd0, to this class, so instances are probably created from the class object. Assigning the two fields on a fresh instance inside followedBy avoids touching that at all.

Nothing about the wire changes. A combined update is an ordinary UpdateStage with the same two values and the same type, so it can be sent on like any other. The initial index is still -1, only spelled through the constant, and the existing accessors keep their signatures. The header comment needs a sentence about folding, and the comment on the index field should refer to the named constant. Wiring collapse into whatever queues these messages is a separate step, and where that queue sits still has to be checked.

Tests should pin the rule down with values. Index 3 with ring followed by index 4 without gives 4 and true; index 2 followed by an update with no stage that rings gives 2 and true; index 5 followed by index 1 gives 1, since later wins over larger. Both inputs should read the same afterwards. For collapse, an empty list gives no stage and no ring, a single update gives its own values, and a list of three with the ring only on the first still rings. A check that hasStage is true for index 0 guards the boundary most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries the current stage index and a ring flag in a CountFlag message, count for the index and
  * enabled for the flag. parse fills this instance and returns it, serialize writes both values,
- * and the getters serve IUpdateState.
+ * and the getters serve IUpdateState. Updates that are waiting together can be folded into one
+ * with followedBy and collapse; the result is an ordinary update and is sent like any other.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * 更新stage信息
@@ -25,10 +27,18 @@
         implements IUserData, IUpdateState
 {
     /**
-     * -1 until parse or setCurrentStageIndex sets it.
+     * Stage index of an update that names no stage.
      */
-    private int currentStageIndex = -1;
+    public static final int NO_STAGE = -1;
 
+    /**
+     * NO_STAGE until parse or setCurrentStageIndex sets it.
+     */
+    private int currentStageIndex = NO_STAGE;
+
+    /**
+     * A request that belongs to this update; followedBy carries it over to the combined update.
+     */
     private boolean ring;
 
     @Override
@@ -66,6 +76,16 @@
         return currentStageIndex;
     }
 
+    /**
+     * Tells whether this update names a stage. Index 0 is a stage like any other.
+     *
+     * @return false while the stage index is NO_STAGE
+     */
+    public boolean hasStage()
+    {
+        return currentStageIndex != NO_STAGE;
+    }
+
     public void setCurrentStageIndex(int currentStageIndex)
     {
         this.currentStageIndex = currentStageIndex;
@@ -82,6 +102,23 @@
         this.ring = ring;
     }
 
+    /**
+     * Folds this update and the one that came after it into a single update. The later stage
+     * index wins, unless the later update names no stage. The ring is kept if either update asks
+     * for it, so that it is not lost together with a stage that is already over.
+     * Neither of the two updates is modified.
+     *
+     * @param later the update that came after this one
+     * @return a new update that stands for both
+     */
+    public UpdateStage followedBy(UpdateStage later)
+    {
+        UpdateStage combined = new UpdateStage();
+        combined.currentStageIndex = later.hasStage() ? later.currentStageIndex : this.currentStageIndex;
+        combined.ring = this.ring || later.ring;
+        return combined;
+    }
+
     @Override
     public String toString()
     {
@@ -96,4 +133,21 @@
     {
         return 0xd0;
     }
+
+    /**
+     * Folds all waiting updates into one by the rule of followedBy.
+     *
+     * @param pending the waiting updates, oldest first
+     * @return a new update that stands for all of them; for an empty list it names no stage and
+     * does not ring
+     */
+    public static UpdateStage collapse(List<UpdateStage> pending)
+    {
+        UpdateStage collapsed = new UpdateStage();
+        for (UpdateStage update : pending)
+        {
+            collapsed = collapsed.followedBy(update);
+        }
+        return collapsed;
+    }
 }
